The orders tests only cover a payment that finishes: the pay screen answers with code 101 and the paid order drops out of the wait-pay tab. Nothing checks the common case where the user backs out of the pay screen without paying, from a row's pay button, from the pay bar or from the details. A regression that treats any returned result as a payment, or that crashes on a result without the pay extras, would go unnoticed. Add cases showing that backing out leaves the orders unpaid on the server and still listed and payable.

Today every pay flow in the orders tests that delivers a result ends with `shadowOf(...).receiveResult(pay, 101, new Intent().putExtras(pay))`. The test comment says that result code 101 with the pay intent's own extras stands for a finished payment. After it, the wait-pay tab shrinks from [3, 4] to [4], and in the details case to []. So the suite pins what happens when money moves, but not the other way out of `PayActivity`.

Backing out of the pay screen gives the calling activity `Activity.RESULT_CANCELED` with no useful extras. Robolectric delivers it the same way as a 101, through `receiveResult`. The list and the details both probably read the pay intent's extras in `onActivityResult`. A handler that skips the result-code check, or that unpacks extras on every result, would either mark orders paid that were never paid or throw. Neither is pinned now.

I want three entry points covered, because they are the three ways the tests already start a payment. The first is a row's own `pay_button1`, which sends one order's `id`. The second is the bottom `pay_button`, which sends `serieID` joined from the checked orders. The third is the details' `pay_button`. The first two live on `MyOrderActivity`, the third on `OrderDetailsActivity`, so I write two tests. One list test walks both list entry points in turn. The other test backs out of the details' pay and then goes back to the list.

To avoid repeating the `receiveResult` plus `settle()` pair, I add a small helper next to `ids`. It takes the screen and the recorded pay intent and delivers `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null. A null would test Robolectric's handling more than the app's. An empty intent is not what a real back press produces, since the platform then delivers no intent at all, but it still carries none of the extras that the 101 case copies from the pay intent. `settle()` is called unqualified from instance test methods only, so I keep the helper an instance method rather than a static one like `openOrders`.

For the list test I start on tab 6, where `ids` gives [3, 4] and the received order 4 starts checked, so the total reads "￥120.00". A row's `pay_button1` on order 3 leaves order 4 checked, as the existing test notes. Backing out must leave the ids at [3, 4] and the total at "￥120.00". That holds whether or not the screen reloads from the server, because a reload rebuilds the same state. Next I check order 3's box. The total becomes "￥337.00", matching the 217 + 120 in the first test, and the pay bar starts a `PayActivity` with `serieID` "3,4". After backing out of that one, the ids must still be [3, 4].

Under the present code none of this is exercised. Under the new tests, the row case gives [3, 4] and "￥120.00" where a 101 would give [4]. The pay bar case gives [3, 4] where a 101 would give [].

The list alone cannot show that the server was left alone, because a screen that simply fails to reload could also show [3, 4]. So I capture `server().order(3).status` and `server().order(4).status` before paying and compare them after both backs-out. I don't know the type of `status`, since the tests compare it with constants like `State.TRADE_SUCCESS`. I therefore hold the captured values as `Object` and compare with `assertEquals`, which works whether the field is a string or a boxed number.

For the details, I open order 3 from tab 6 with `openDetails`, press the details' `pay_button`, and back out. The pay button must still be visible afterwards, since the order is still payable; the locale test already shows it visible on entry. Then `left_button` and `giveResult(orders, det)` hand the details' result to the list, as in `payingOneOrderLeavesTheOtherCheckedOrdersUnpaid`. The list must show [3, 4] rather than the [] that a paid-in-details flow produces there.

I considered folding the details case into the existing paying test by backing out first and paying afterwards. That would blur which step caused a failure and make an already long test longer. Separate tests with names stating the expectation fit the file's one-scenario-per-method style. I also leave the 101 tests untouched, since they pin the finished-payment path.

The file's header comment lists the flows under test, so I add backing out of paying to it. A short comment in the helper states what the cancelled result stands for, in the same way the existing comment explains 101. No existing helper changes signature. `openOrders` and `openDetails` stay as they are for their other callers, and the new helper is only used inside this class.

@@ -1,7 +1,8 @@
 /*
  * Tests for the "my orders" list and an order's details: tab filtering, paging by twenty, the pay
- * total of checked orders, paying, confirming receipt, cancelling with or without gifts and
- * ordering again. Orders are seeded in the server state for user 1; openOrders reaches the list
+ * total of checked orders, paying and backing out of the pay screen, confirming receipt,
+ * cancelling with or without gifts and ordering again. Orders are seeded in the server state for
+ * user 1; openOrders reaches the list
  * through the personal centre and openDetails taps an order's row in the current tab, and both are
  * also used by FeedbackTest. Screens are linked by recorded intents, with results delivered back
  * through receiveResult or giveResult, after which the list is expected to reload from the server.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -146,6 +148,28 @@
 		// orders left.
 		giveResult(orders, det);
 		assertEquals("[]", ids(orders).toString());
+	}
+
+	@Test
+	public void backingOutOfThePayScreenLeavesTheOrdersUnpaid() {
+		MyOrderActivity orders = openOrders(startAppLoggedIn());
+		Object three = server().order(3).status, four = server().order(4).status;
+		tab(orders, 6);
+		// From a row's own pay button: nothing is paid, both orders stay and order 4 stays checked.
+		click(row(orders, 0).findViewById(R.id.pay_button1));
+		backOut(orders, started(orders, PayActivity.class));
+		assertEquals("[3, 4]", ids(orders).toString());
+		assertEquals("￥120.00", text(orders, R.id.total_prices_text_view));
+		// From the pay bar with both orders checked: again nothing is paid.
+		click(row(orders, 0).findViewById(R.id.checkBox));
+		assertEquals("￥337.00", text(orders, R.id.total_prices_text_view));
+		click(orders, R.id.pay_button);
+		Intent pay = started(orders, PayActivity.class);
+		assertEquals("3,4", pay.getStringExtra("serieID"));
+		backOut(orders, pay);
+		assertEquals("[3, 4]", ids(orders).toString());
+		assertEquals(three, server().order(3).status);
+		assertEquals(four, server().order(4).status);
 	}
 
 	@Test
@@ -205,6 +229,22 @@
 	}
 
 	@Test
+	public void backingOutOfPayingInTheDetailsKeepsTheOrderListed() {
+		MyOrderActivity orders = openOrders(startAppLoggedIn());
+		Object three = server().order(3).status;
+		tab(orders, 6);
+		OrderDetailsActivity det = openDetails(orders, 3);
+		click(det, R.id.pay_button);
+		backOut(det, started(det, PayActivity.class));
+		// The order is still unpaid, so the details still offer to pay it.
+		visible(det, R.id.pay_button);
+		assertEquals(three, server().order(3).status);
+		click(det, R.id.left_button);
+		giveResult(orders, det);
+		assertEquals("[3, 4]", ids(orders).toString());
+	}
+
+	@Test
 	public void detailsOpenedWithPlainExtrasConfirmReceiptOfTheirOrder() {
 		MyOrderActivity orders = openOrders(startAppLoggedIn());
 		Bundle b = openDetails(orders, 2).getIntent().getBundleExtra("bundle");
@@ -315,4 +355,11 @@
 		// seeded numeric ids.
 		return items(orders).stream().map(o -> Integer.valueOf(((Order) o).getId())).collect(Collectors.toList());
 	}
+
+	private void backOut(Activity screen, Intent pay) {
+		// Leaving the pay screen without paying: RESULT_CANCELED instead of 101, and none of the
+		// pay intent's extras.
+		shadowOf(screen).receiveResult(pay, Activity.RESULT_CANCELED, new Intent());
+		settle();
+	}
 }
